The registration view models take their colors from the color scheme once, when they are built, and are stuck with them afterwards. If the scheme changes while a registration screen is open, the text colors and the gradient button keep the old look until the view model is recreated. Let an existing view model be switched to another color scheme on the UI thread, so that the text colors and the button on a bound screen all follow together. Subclasses that derive colors of their own need a chance to follow too. Construction, initial colors and busy-marker behavior must stay as they are.

The base view model copies everything it needs from the scheme while it is being built. centralColor is a val initialised from colorScheme.centralColor, and centralColorText and centralColorButtonText are ObservableInt fields whose starting values come from centralColor.icon_color and colorScheme.buttonTextColor. The comment above the text colors says outright that a later change to the scheme does not update the field. So although these values are observable, nothing in the base class offers a way to move them to another scheme.

The button has a second gap. centralColorButton builds a new gradient drawable from centralColor on every read, so it would pick up a new color by itself if centralColor could change. But its own comment says nothing notifies for it, so a layout that has already read the drawable has no reason to read it again. Solving only the text colors would leave a screen with new text on an old button, which is worse than leaving everything old. The switch has to cover all three values in one call.

I add one public method, applyColorScheme, that takes a ColorScheme and moves the exposed colors across. centralColor becomes a var with a private setter: subclasses can still read it exactly as they do today, and only the base class can replace it. Leaving the two ObservableInt fields as the same objects matters as well, because bindings that already listen to them keep working and only their values change. The constructor keeps its parameters, so each of the registration, phone registration and profile view models that extend this class goes on calling it as before.

One alternative is to let outside code set centralColorText and centralColorButtonText directly, which their public type already allows. That cannot reach centralColor or the button, and it spreads the knowledge of which scheme value feeds which field over every caller. Another is to turn the button into an ObservableField of Drawable. That would change the type of a public property that layouts probably bind to, and it would hold on to one drawable instance, whereas today each read gets a fresh one. Keeping the getter and announcing the change is the smaller step.

For the announcement I use notifyChange from BaseObservable rather than notifyPropertyChanged with a single id. The precise form needs the generated BR class, which this class does not use so far, and it would only cover centralColorButton. A scheme switch may also affect bindable values that a subclass computes from its colors, and notifyChange covers those as well. The price is that a bound layout re-evaluates its other expressions on this view model too. For something as rare as a recolor that is acceptable.

Subclasses are the less obvious part. Some of them may well keep colors derived from the scheme they were constructed with, and the base class cannot know about those. I give them a protected open method, onColorSchemeApplied, which receives the new scheme and does nothing by default. It runs after the base colors are in place and before notifyChange, so whatever a subclass recomputes there is ready when the layout reads again. It is not called during construction, where a subclass's own fields would not be initialised yet. Whether any subclass needs to override it still has to be checked one by one.

Order inside the method matters. AssertThread.ui comes first, as in hideBusyMarker, so a call from a background thread is caught before anything changes. centralColor is replaced next, because setting centralColorText can fire listeners at once, and a listener that reads centralColorButton at that moment should get the new gradient. Passing the same scheme object again is also useful: its current values are re-read, and even if both integers are equal and their observables stay silent, notifyChange still gets the button rebuilt.

Take a view model built with a scheme whose icon_color is -1 (opaque white) and whose buttonTextColor is -16777216 (opaque black), and a second scheme with those two swapped. Under the present lines centralColorText holds -1 and centralColorButtonText holds -16777216, and the second scheme has no way in. After applyColorScheme with the second scheme, centralColorText gives -16777216, centralColorButtonText gives -1, and the next read of centralColorButton is built from the second scheme's centralColor. Without that call, all three give what they give today.

A test should build the view model with one scheme, apply another, and check both integers on the same ObservableInt instances. It should register a property-changed callback on the view model and confirm that it fires after the switch, and use a small subclass to confirm that onColorSchemeApplied gets the new scheme, already sees the new centralColor, and runs before that callback. The busy flag deserves a check too: raised before the switch, it must still be raised afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base class for the registration screen view models: at construction it reads the app-wide
  * services from the application's component and the colors from the given color scheme, then
- * exposes those colors as observable values for data binding. It also implements the busy-marker
- * contract through one observable flag, which subclasses raise with showBusyMarker before a long
- * operation. Both busy-marker methods must be called on the UI thread.
+ * exposes those colors as observable values for data binding. A later call to applyColorScheme
+ * moves all of them to another scheme while the screen stays open. The class also implements the
+ * busy-marker contract through one observable flag, which subclasses raise with showBusyMarker
+ * before a long operation. Both busy-marker methods and applyColorScheme must be called on the UI
+ * thread.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.registration
 
@@ -41,7 +43,12 @@
     protected val appVersionInfo: AppVersionInfo = app.appVersionInfo
     protected val profileManager: ProfileManager = app.profileManager
     
-    protected val centralColor: CentralColorLegacy = colorScheme.centralColor
+    /**
+     * The central color of the scheme in use. Only applyColorScheme replaces it, so subclasses
+     * should read it when they need it instead of keeping a copy.
+     */
+    protected var centralColor: CentralColorLegacy = colorScheme.centralColor
+        private set
     
     /**
      * Holds the constant's value from construction time and is never changed here, so the layout
@@ -51,8 +58,9 @@
     
     
     /**
-     * Only the starting value comes from the scheme; a later change to the scheme does not update
-     * this field.
+     * The starting value comes from the scheme given at construction. A later change inside that
+     * scheme is not noticed by itself; applyColorScheme has to be called to update this field and
+     * centralColorButtonText.
      */
     val centralColorText: ObservableInt = ObservableInt(centralColor.icon_color)
     val centralColorButtonText: ObservableInt = ObservableInt(colorScheme.buttonTextColor)
@@ -62,6 +70,32 @@
      * Delegates reads to isBusy, so this Boolean always matches the observable flag.
      */
     override val isBusyProperty: Boolean by isBusy
+    
+    /**
+     * Switches every color exposed here to the given scheme, so that a screen which is already
+     * showing can be recolored. Passing the same scheme object again re-reads its current values.
+     */
+    fun applyColorScheme(colorScheme: ColorScheme) {
+        AssertThread.ui()
+        // Replaced before any observable fires, so that a listener which reads centralColorButton
+        // already gets the new color.
+        centralColor = colorScheme.centralColor
+        centralColorText.set(centralColor.icon_color)
+        centralColorButtonText.set(colorScheme.buttonTextColor)
+        onColorSchemeApplied(colorScheme)
+        // centralColorButton has no observable of its own, so bound layouts are told to read all
+        // values of this view model again.
+        notifyChange()
+    }
+    
+    /**
+     * Called by applyColorScheme, never during construction, once the colors of this class are
+     * updated and before bound layouts are notified. Subclasses that derive further colors from
+     * the scheme can override it to update them.
+     */
+    protected open fun onColorSchemeApplied(colorScheme: ColorScheme) {
+        // Nothing to update by default.
+    }
     
     override fun hideBusyMarker() {
         // Called first so that a call from a background thread is caught before the observable
@@ -76,8 +110,9 @@
     }
     
     /**
-     * Each read builds a new gradient drawable from centralColor, and nothing here calls
-     * notifyPropertyChanged for this property.
+     * Each read builds a new gradient drawable from the current centralColor. There is no
+     * separate notification for this property; applyColorScheme calls notifyChange, which makes
+     * bound layouts read it again.
      */
     @get:Bindable
     val centralColorButton: Drawable
